Locking the date panel disables the two date toggles but leaves the signup combo box usable, so a locked panel can still change the saved signup selection. Locking should also freeze the combo, and unlocking should restore it, except when it has nothing to choose from.

Today the constructor disables `signupCombo` once, when `comboItems.size() <= 1`, and after that nothing touches the combo's enablement again. `updateEnabled` takes `locked` into account, but only for `startDateField` and `endDateField`. A locked panel therefore still accepts combo changes. Each change runs `refreshSelection`, which writes the new id into `selections`, saves it and pushes the selection to the owner. Locking is meant to freeze the panel, so this is a gap. There is also no single call that flips `locked` and reapplies the state. A caller has to set the public field and then remember to call `updateEnabled` itself.

I want the combo handled in `updateEnabled` next to the fields, because `refreshSelection` already calls it and it is the one place that reapplies enablement. The constructor's size check cannot simply be replaced by `!locked`. A combo with zero or one entries must stay disabled even when the panel is unlocked. So I keep that fact in a final field set where the size check is now, and the combo becomes enabled only when it is selectable and not locked. I also add a small `setLocked` that stores the flag and calls `updateEnabled`. The public `locked` field stays, so code that writes it directly keeps working.

Here are two examples. With three combo entries and `locked` true, the combo is enabled today and the user can still change the saved selection. After the change, `updateEnabled` disables it, and calling `setLocked(false)` enables it again. With one entry, the combo stays disabled in both states, as it is now. I deliberately keep `enabled`, the profile-status check, out of the combo rule, so a low-status profile still gets the combo exactly as before.

`updateEnabled` runs from the constructor's final `refreshSelection` and again on every combo change. Calling `setEnabled` on the combo from inside its own change handler should be harmless, but this is probably worth confirming. A test should cover three cases: a multi-entry combo toggling with `setLocked`, a single-entry combo staying disabled after an unlock, and the date fields still following their existing conditions.

@@ -23,6 +23,7 @@
    public final Picker[] pickers;
    public boolean locked;
    public boolean enabled;
+   private final boolean comboSelectable;
 
    public DateSignupPanel(SignupHost owner, DateInfo startDate, DateInfo endDate, StatusKind[] items, List comboItems) {
       this.startLabel = new Hook("");
@@ -83,7 +84,8 @@
       this.signupCombo = new ComboBox2(comboModel);
       this.signupCombo.setStyle("signup-combobox");
       // With zero or one entries there is nothing to choose between.
-      if( comboItems.size() <= 1 )
+      this.comboSelectable = comboItems.size() > 1;
+      if( !this.comboSelectable )
       {
          this.signupCombo.setEnabled(false);
       }
@@ -164,6 +166,13 @@
       // date's requirement; the end field depends only on enabled, locked and editable.
       this.startDateField.setEnabled(this.enabled && !this.locked && this.startDate.editable && Game.session.getProfile().getStatus() >= this.startDate.getRequiredStatus());
       this.endDateField.setEnabled(this.enabled && !this.locked && this.endDate.editable);
+      // The combo follows the lock only; with zero or one entries it stays disabled either way.
+      this.signupCombo.setEnabled(this.comboSelectable && !this.locked);
+   }
+
+   public final void setLocked(boolean locked) {
+      this.locked = locked;
+      this.updateEnabled();
    }
 
    public final void refreshSelection() {
